The converter accepts "amp" as a short way to write ampere, yet a value given in "picoamp", "abamp" or "statamp" is refused as an unknown unit. People write these short forms all the time. Accept the short form of every supported ampere unit, and leave the advertised unit list and existing results unchanged.

isValidUOM compares the given name, ignoring case, with each entry of getUOMTypes and nothing else. Its documented names include picoampere, abampere, dekaampere and statampere, and its comment says "AMP" matches "amp", so the bare short form works. "picoamp" equals no entry, so the method returns false and isReadyToPerform does too. The short forms follow one regular rule: add "ere" and the full name appears.

I could add every short form to getUOMTypes, but the comment there says each new name also needs a source branch and a target test in every existing branch, and a missed one silently multiplies by one. A longer list would also change what main visits and what other callers read. UOMSingleton registers an instance of this class, and whatever consumes that mapping probably looks at the list. So I prefer to expand the name at the two points where it is interpreted: in the validity check, and where execute sets fromUOM and toUOM. The branches then only ever meet full names.

With "90", "picoamp" and "ampere", isValidUOM("picoamp") is false today and no conversion happens. Afterwards it compares "picoampere", returns true, and fromUOM becomes "picoampere", so the result should match what the full name gives. "AMP" becomes "AMPere", which still matches because comparisons ignore case. "fooamp" becomes "fooampere" and stays rejected. A listed name ending in amp now depends on its ampere form being listed as well, which deserves a comment beside the list.

The identical-name comparison in execute stays on the raw trimmed names. Expanding before it would make ampere to amp return the input string untouched, "90", where it now goes through the else side. As a consequence picoamp to picoampere also takes the else side and probably gives "90.0". A test should pin picoamp against picoampere as both source and target, mixed case, the rejection of "fooamp", and an unchanged getUOMTypes.

@@ -74,7 +74,8 @@
    * @return String[] the UOM types
    */
   public String[] getUOMTypes() {
-    // A new array is built on every call. Membership here is what isValidUOM accepts, and the
+    // A new array is built on every call. isValidUOM accepts these names and the short amp form of
+    // each ampere name, so a listed name ending in amp needs its ampere form listed too. The
     // order sets the pairs main visits. Any name added here also needs a source branch in execute
     // and a target test inside each existing branch, because an unmatched target falls through to
     // the multiply-by-one else.
@@ -223,18 +224,33 @@
    * picoampere, *coulomb/second*, *siemens volt*, *volt/ohm*, *watt/volt*, *weber/henry*,
    * *abampere*, *biot*, *dekaampere*, *electromagnetic unit of current*, *electrostatic unit of current*,
    * *franklin/second*, *gaussian electric current*, *statampere*
+   * The short form of any ampere name, like picoamp, is valid as well.
    * @param val the UOM type
    * @return boolean whether this is a valid UOM type
    */
   private boolean isValidUOM(String val) {
-    // Linear, case-insensitive scan, so "AMP" matches "amp". Callers trim the name first, so " amp
-    // " is accepted as well.
+    // Linear, case-insensitive scan, so "AMP" is accepted like "amp". Callers trim the name first,
+    // so " amp " is accepted as well.
+    String name = expandShortForm(val);
     for (int i=0; i < getUOMTypes().length; i++) {
-      if (val.equalsIgnoreCase(getUOMTypes()[i])) {
+      if (name.equalsIgnoreCase(getUOMTypes()[i])) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the full ampere name for a short form ending in amp, like picoamp,
+   * and any other name unchanged
+   * @param name the trimmed UOM type
+   * @return String the full name
+   */
+  private String expandShortForm(String name) {
+    if (name.toLowerCase(Locale.ENGLISH).endsWith("amp")) {
+      return name + "ere";
+    }
+    return name;
   }
   
   /**
@@ -259,7 +275,7 @@
         bool = false;
       }
       if (bool) {
-        // Both names must be in the list after trimming. The value is parsed first, so a bad
+        // Both names must pass isValidUOM after trimming. The value is parsed first, so a bad
         // number short-circuits before the unit names are looked at.
         bool = (isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim()));
       }
@@ -284,10 +300,10 @@
     if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
       result = values[0].toString();
     } else {      
-      // The trimmed names are used for every branch test below, matching how isValidUOM was
-      // called.
-      String fromUOM = values[1].toString().trim();
-      String toUOM = values[2].toString().trim();
+      // The trimmed names, with short amp forms expanded as in isValidUOM, are used for every
+      // branch test below.
+      String fromUOM = expandShortForm(values[1].toString().trim());
+      String toUOM = expandShortForm(values[2].toString().trim());
 
       // These seven names all count as one ampere, and every other branch's factors are expressed
       // relative to the same scale.
